Today the shop's receiving schedule can only be built for the whole window from minInterval to maxInterval. Every date is looked up and has its slots computed, even when the caller needs only the next couple of dates with slots, or just the earliest one, for example to show the "soonest possible receiving" date. Callers have to build the full list and trim it themselves, which wastes work on long windows. I want a way to ask for at most a given number of dates with slots, and a way to get the earliest such date directly. The current full-window behaviour must stay unchanged.

getScheduleFor walks the window one day at a time. It starts at getMinTime() and runs while currentDayTime stays between getMinTime() and getMaxTime(). For each date it asks ShopScheduleKt.getWorkDayAt for the working day. If there is one, it passes a one-element range list to ReceivingTimesCalculator.calculateReceivingTimes and adds a Day when the result is not empty. The walk only ends when the date leaves the range, so every date in the window is always visited and computed.

That is the right answer when the whole schedule is displayed. It is wasteful when a caller only needs the first few dates, or just the earliest one. Such a caller pays for a lookup and a slot calculation on every remaining date, then discards the result. Nothing in the class offers a shorter walk, so any early cut has to be made after the fact.

I will add a second getScheduleFor that takes an int maxDays, the cap on how many dates with slots are returned. The existing one-argument method becomes a delegate passing Integer.MAX_VALUE. ReceivingSchedule calls getScheduleFor(workTime) with one argument. With the delegate, that call keeps compiling and gets the same list it gets today: result.size() can never reach Integer.MAX_VALUE for a window of days, so the cap never triggers.

The cap counts dates that actually made it into the result, not dates visited. Dates without a work day, or whose work day yields no slots, are still skipped without using up the cap. The check therefore sits right after result.add, inside the non-empty branch, and returns as soon as result.size() >= maxDays. I prefer this to trimming the full list at the end, because the whole point is to stop calling getWorkDayAt and the calculator for dates that can no longer be returned. I also prefer it to capping the window itself by shrinking maxInterval. Closed days mean the caller cannot know in advance how many calendar days cover N working dates.

For edge cases, a negative maxDays has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than quietly returning an empty list. A maxDays of zero returns the empty list up front, next to the existing null check, without walking at all. The comment on that branch is updated to mention both reasons. A null weekWorkTime still gives an empty list for any non-negative cap. The negative check runs first, so a negative cap throws even with a null schedule, which I find more useful than hiding the caller's bug.

On top of this I will add a method that returns the earliest date with slots, or null. It calls the new overload with a cap of 1 and takes the first element. The walk stops at the first date that produces slots. For a shop open tomorrow but not today, the work ends after two dates instead of running the whole window. Returning null matches how the class already treats "nothing there", such as a missing work day, and keeps it cheap to call. The header comment at the top of the file describes the walk, so it gets a sentence saying a cap can end the walk early.

Take minInterval 0 and maxInterval 6, with a week schedule that has a working day every day. The present code visits seven dates and returns seven Day entries, calling the calculator seven times. Under the new code, the one-argument call behaves exactly the same. The call with maxDays 2 visits today and tomorrow, adds two Day entries, hits the cap and returns. getWorkDayAt and the calculator run twice instead of seven times.

Now take the same window where today is closed and tomorrow is open. The earliest-date method visits today and gets a null work day, so nothing is added. It visits tomorrow and adds a Day. The size of 1 meets the cap, so it returns, and the caller receives tomorrow's Day. If the whole window were closed, the walk would run to the end as today, the list would be empty and the method would return null.

Nothing else changes. The serialization constructor, write, equals, hashCode and toString do not touch the schedule walk. The stored fields and the encoded format stay as they are. No import is needed, because CollectionsKt, List and ArrayList are already imported.

A test should pin down the following. The one-argument method returns the same list as before for a full window. A cap larger than the number of open dates returns all of them. A cap of 2 returns exactly the first two open dates in order, skipping closed dates without counting them. Zero returns empty and a negative cap throws. The earliest-date method returns null both for a null week schedule and for a window with no slots at all.

@@ -2,8 +2,9 @@
  * Models a receiving window of minInterval to maxInterval days from the start of today, whose
  * daily slots follow a shop's weekly working hours. getScheduleFor walks the window a day at a
  * time and looks up the working day for each date in the supplied WeekWorkTime2. It converts that
- * day into a single range and lets ReceivingTimesCalculator produce the slots. The constructor
- * checks the seen bitmask from decoding, and write emits the two fields by index.
+ * day into a single range and lets ReceivingTimesCalculator produce the slots; callers may cap
+ * the number of dates with slots, in which case the walk stops as soon as the cap is reached. The
+ * constructor checks the seen bitmask from decoding, and write emits the two fields by index.
  */
 package ru.syneren.eshop.orderReceivingTime;
 
@@ -57,8 +58,25 @@
      * work day, or whose work day yields no slots, are left out.
      */
     public final List<Day> getScheduleFor(WeekWorkTime2 weekWorkTime) {
-        // A missing week schedule yields an empty list without walking the window.
-        if (weekWorkTime == null) {
+        return this.getScheduleFor(weekWorkTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as getScheduleFor(WeekWorkTime2), but returns at most maxDays dates with slots and
+     * stops walking once that many are found. Dates without slots do not count towards the cap.
+     * Example: minInterval 0, maxInterval 6 and maxDays 2 give the first two dates that have
+     * slots, even if later dates in the window have slots too.
+     *
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public final List<Day> getScheduleFor(WeekWorkTime2 weekWorkTime, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative, was " + maxDays);
+        }
+
+        // A missing week schedule, or a cap of zero, yields an empty list without walking the
+        // window.
+        if (weekWorkTime == null || maxDays == 0) {
             return CollectionsKt.emptyList();
         } else {
             double currentDayTime = this.getMinTime();
@@ -82,11 +100,25 @@
                         : CollectionsKt.emptyList();
                 if (!receivingTimes.isEmpty()) {
                     result.add(new Day(currentDayTime, receivingTimes, null));
+                    // Later dates cannot be returned once the cap is reached, so skip computing
+                    // them.
+                    if (result.size() >= maxDays) {
+                        return result;
+                    }
                 }
 
                 currentDayTime = KlockJvm.plus(currentDayTime, TimeSpanKt.getDays(1));
             }
         }
+    }
+
+    /**
+     * Returns the earliest date in the window that has slots, or null if there is none or the week
+     * schedule is missing. The walk stops at the first such date.
+     */
+    public final Day getFirstDayFor(WeekWorkTime2 weekWorkTime) {
+        List<Day> days = this.getScheduleFor(weekWorkTime, 1);
+        return days.isEmpty() ? null : days.get(0);
     }
 
     public double getMaxTime() {
